The order-detail bean keeps a delivery state as a bare int with three documented codes, and a free-text delivery description, but offers no way to ask about either. Any screen that wants to know whether an order is partly cancelled has to compare the raw int with the constants itself. Nothing tells it whether a stored code is one of the three known ones. It also has to check the description for both null and empty text before showing it. Please add simple read-only queries for the delivery state and for whether a description is present, without changing any existing accessor or default.

Today the bean stores `deliverState` as a plain int that starts at `DELIVER_STATE_NORMAL` and declares three public constants, 0, 1 and 2, for the codes. `setDeliverState` stores whatever int it is given, and `getDeliverState` returns it unchanged. The only way for a caller to learn that an order is in the `DELIVER_STATE_CANCEL` state is to write `getDeliverState() == OrderDetail.DELIVER_STATE_CANCEL` at the call site. A code outside 0 to 2 passes silently through both accessors, and nothing in the class says whether it is meaningful.

The description has a similar gap. `deliverDescr` starts as "", but `setDeliverDescr` keeps whatever reference it receives, null included. A screen that wants to show or hide a delivery note has to handle both null and the empty string. The detail activity already reads many of this bean's getters and branches on raw int codes such as `getIs_ask() == 2`. The delivery state is probably consumed the same way, so the same comparisons are likely to spread across the UI.

I want the bean to answer these questions itself. There will be one boolean query per known state: `isDeliverNormal`, `isDeliverTuiding` and `isDeliverPartlyCancelled`. Each compares `deliverState` with its constant. A static `isKnownDeliverState(int)` tells whether a code is one of the three, and an instance `isDeliverStateKnown()` applies it to the current value. `hasDeliverDescr()` is true only for a non-null, non-empty description. None of these writes a field, and none changes what an existing getter returns.

The code suggests another route: make `setDeliverState` reject or clamp unknown codes. I don't want that. The field comment says plainly that any int is accepted. The value most likely comes straight from server data, and rejecting it would turn a display question into a failure while parsing. Keeping storage permissive and answering "is this known?" on demand leaves today's behaviour intact and still lets callers fall back when they meet an unexpected code. An enum would also fit the codes, but it would change the type of a public getter and setter that other code relies on, so the int stays.

I considered fixing the accessor-name mismatch between `getDeliverDesc` and `setDeliverDescr` at the same time. That is a different concern, and renaming either one would break callers. I leave both names alone and only add `hasDeliverDescr`, whose name follows the field and the setter. I also extend the field comment so it mentions the new query and its null handling.

The static helper sits beside `getSerialversionuid`, the other static method, so it is grouped with what needs no instance. The per-state queries go right after `setDeliverState`, and the description query goes after `setDeliverDescr`. The comment above the constants gains a sentence pointing at these methods. The file header currently claims that every method only reads or writes one field. After this change that stops being strictly true, so I reword it to allow for the read-only queries. The claim that no field is derived from another still holds, because nothing new is stored.

Here are some example values. On a fresh bean, `getDeliverState()` returns 0 today and still does. `isDeliverNormal()` is true, the other two state queries are false, and `isDeliverStateKnown()` is true. `getDeliverDesc()` returns "" and `hasDeliverDescr()` is false. After `setDeliverState(2)`, `getDeliverState()` gives 2 as before, `isDeliverPartlyCancelled()` is true and `isKnownDeliverState(2)` is true. After `setDeliverState(5)`, `getDeliverState()` still returns 5, because nothing is rejected, but all three state queries are false and `isDeliverStateKnown()` is false. After `setDeliverDescr(null)`, `getDeliverDesc()` returns null just as now, and `hasDeliverDescr()` is false instead of throwing. After `setDeliverDescr("x")` it is true.

Callers that use Java serialization are unaffected, because that mechanism works from fields and no field is added or changed. A serializer that discovers properties through is/get methods would start seeing extra read-only boolean properties. The bean is probably populated from fields by its JSON layer, but that still has to be checked before relying on it. No existing method signature, default value or constant changes, so every current call such as `getPayList`, `getPay_end_dt` or `getScore` compiles and returns the same values.

A test should pin down the defaults: a new instance reports normal, known, and no description. For each of the three constants, exactly one state query should be true. A code outside the range, say 3 or -1, should make every state query and `isDeliverStateKnown` false while `getDeliverState` still returns the raw value. For the description, null and "" should both give false from `hasDeliverDescr`, a non-empty string should give true, and `getDeliverDesc` should keep returning exactly what was set.

The change stays inside this class and only adds methods and comment text. That keeps the risk low for the activities that already use the bean, and it gives them a single place to consult when a new delivery code appears.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail view of one order as a serializable bean: shipments, ordered merchandise, cart
  * items, consignee address, payment data, payment deadline fields, several int flags and a
- * delivery state with its description. Every method only reads or writes one field, and no field
- * is derived from another.
+ * delivery state with its description. Apart from a few read-only queries on the delivery state and
+ * its description, every method only reads or writes one field, and no field is derived from
+ * another.
  */
 package com.wellavia.datamodel.valuebean.bean;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * Delivery-state codes 0 to 2; deliverState starts at DELIVER_STATE_NORMAL, and
-	 * setDeliverState accepts any int, not only these three.
+	 * setDeliverState accepts any int, not only these three. isKnownDeliverState tells whether a
+	 * code is one of them, and the isDeliver... methods compare the current state with each.
 	 */
 	public static final int  DELIVER_STATE_NORMAL = 0;  //  正常
 	public static final int  DELIVER_STATE_TUIDING = 1;  //  推定
@@ -64,7 +66,8 @@
     private int deliverState = DELIVER_STATE_NORMAL;
     /**
      * Starts as ""; it is read through getDeliverDesc but written through setDeliverDescr, so
-     * tools that pair accessors by matching names see two separate properties.
+     * tools that pair accessors by matching names see two separate properties. hasDeliverDescr
+     * tells whether it holds any text, treating null like "".
      */
     private String deliverDescr = "";
     private int score;
@@ -92,6 +95,16 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Tells whether the given code is one of DELIVER_STATE_NORMAL, DELIVER_STATE_TUIDING or
+	 * DELIVER_STATE_CANCEL. Like getSerialversionuid it needs no instance.
+	 */
+	public static boolean isKnownDeliverState(int state) {
+		return state == DELIVER_STATE_NORMAL
+				|| state == DELIVER_STATE_TUIDING
+				|| state == DELIVER_STATE_CANCEL;
+	}
+
 
 	public int getPay_code() {
 		return pay_code;
@@ -153,6 +166,26 @@
 	public void setDeliverState(int deliverState) {
 		this.deliverState = deliverState;
 	}
+
+	/** True when deliverState is one of the three DELIVER_STATE_ codes. */
+	public boolean isDeliverStateKnown() {
+		return isKnownDeliverState(deliverState);
+	}
+
+	/** True when deliverState is DELIVER_STATE_NORMAL, which is also its starting value. */
+	public boolean isDeliverNormal() {
+		return deliverState == DELIVER_STATE_NORMAL;
+	}
+
+	/** True when deliverState is DELIVER_STATE_TUIDING. */
+	public boolean isDeliverTuiding() {
+		return deliverState == DELIVER_STATE_TUIDING;
+	}
+
+	/** True when deliverState is DELIVER_STATE_CANCEL, that is, part of the order is cancelled. */
+	public boolean isDeliverPartlyCancelled() {
+		return deliverState == DELIVER_STATE_CANCEL;
+	}
 	
 	
 	public String getDeliverDesc() {
@@ -163,6 +196,14 @@
 		this.deliverDescr = deliverDescr;
 	}
 
+	/**
+	 * True when there is a delivery description to show. deliverDescr starts as "", but
+	 * setDeliverDescr may store null, so both count as no description.
+	 */
+	public boolean hasDeliverDescr() {
+		return deliverDescr != null && deliverDescr.length() > 0;
+	}
+
 	public int getIsCancel() {
 		return isCancel;
 	}
